When the analytics store hands out a batch of events, the result says only which events it contains and the highest event number among them. A batch is capped at a fixed number of events, so the uploader cannot tell whether the store still holds more. It therefore cannot decide to send the next batch straight away instead of waiting for its next cycle. There is also no way to ask how many events are waiting at all. Batch results should report how many stored events lie beyond the batch, and callers should be able to ask for the total number of waiting events. Both answers should be delivered on the main thread.

Today `runGetEvents` builds a batch through `createEvents`. That query orders rows by `_ID` and passes `EVENT_LIMIT` as the LIMIT. It then takes the event number of the last JSON object in the array as `perHighestEventNumber` and wraps both into an `EventsResult`. That class carries two things: the root object (or null) and `highestEventNumber`, which is `NO_EVENTS` when nothing was returned. The uploader uses that number only to call `deleteEvents` afterwards. Nothing in the result says whether the LIMIT cut the read short, so a full batch of 500 and a store holding exactly 500 events look the same from outside.

This matters for an uploader with a backlog, for example after a long offline period. It can only move one batch per cycle, and it has no signal to keep going while the store is still full. The store is the only place that knows the answer cheaply, because it owns the database and already sits on the background executor when the batch is built.

I want the batch result to carry a remaining count. I will compute it in the same background task that builds the batch, right after the read. The count is the number of rows in the event table whose `_ID` is greater than the reported highest event number. Defining it relative to `highestEventNumber`, rather than as "total minus batch size", ties it to what `deleteEvents(highestEventNumber)` will actually leave behind. That is the question the uploader needs answered.

The definition also stays honest when `getEventFromDatabase` fails to parse a row. That row is skipped, so the JSON array can hold fewer objects than rows read. If the last rows read were the ones that failed, the highest number comes from an earlier event. The failed rows stay in the database because `deleteEvents` uses `_ID <= ?`, and they will be read again next time. Counting rows above the highest number includes them, which is correct: they really remain. A "rows read minus rows returned" calculation would not match what deletion leaves.

For the count itself I will use `DatabaseUtils.queryNumEntries` with a selection of `_ID > ?` and the number as a string argument. This mirrors how `deleteEvents` already binds its `_ID <= ?` argument, and it needs one new import from the Android database package the file already uses.

I considered an alternative that the code itself suggests: query `EVENT_LIMIT + 1` rows and flag "has more" when the extra row appears. That would change `createEvents`, force it to drop the extra row before building JSON, and still only give a boolean. A separate count query is simpler and gives the uploader a number it can log or use to pace itself.

`NO_EVENTS` is -1, and its comment already notes that AUTOINCREMENT ids start at 1. Counting rows above `NO_EVENTS` therefore counts every stored event. I will extend that comment so the second use of the constant is documented.

This makes the no-token path fall out consistently. When `getUserToken()` is null, `runGetEvents` posts a result with null events and `NO_EVENTS`, then reports an error. The remaining count in that case becomes the total number of stored events, because none of them were handed out. A caller reading that result sees both facts: no batch, and how many events are stuck waiting for a token.

The JSON failure branch also sets `perHighestEventNumber` back to `NO_EVENTS`. Since I compute the count from that final value, it again becomes the full total. That is right, because the null root means nothing can be deleted.

I also want a standalone way to ask for the number of waiting events without building a batch. It follows the file's existing pattern for public entry points: a main-thread method that asserts the main thread and hands work to `mBackgroundExecutor`. A `run*` helper does the database work and posts back through `runOnMainThread`, with a small listener interface alongside `EventsResultListener` and `CompletionListener`. The helper reuses the same counting routine with `NO_EVENTS`, so there is one place that knows how events are counted. This count does not depend on the token. Events stored before a token arrived are still waiting events, and reporting them is the useful part.

Errors from the count query should not break batch delivery. `runGetEvents` already swallows exceptions from `createEvents` and substitutes an empty array, so a failed count should not throw out of the background task either. The counting helper will catch exceptions, log them with `Log.error(e)`, report them through `RichieErrorReporting.INSTANCE.sendErrorReport(e)` the same way `getEventFromDatabase` and `saveUserToken` do, and return zero. Zero is the conservative answer: an uploader using it to decide whether to upload again immediately will simply wait for its normal cycle.

Compatibility matters because the uploader only receives `EventsResult` and reads `highestEventNumber`. I will keep the existing two-argument public constructor and have it delegate with a remaining count of zero, so any other code constructing results still compiles and means "nothing known beyond this batch". The two existing fields and their meanings stay untouched, as do `EVENT_LIMIT`, the query in `createEvents` and the delete logic. The doc comment on `EventsResult` and the one on `runGetEvents` both describe the result's contents, so I will extend them to state what the new count holds in each case.

Some examples. Suppose the store holds ids 1 through 620 with a token known. Today the listener receives 500 events and `highestEventNumber` 500, and nothing else. With the change it receives the same 500 events and 500, plus a remaining count of 120: rows 501 to 620 satisfy `_ID > 500`. If instead the store holds ids 101 to 130, the batch holds 30 events with highest 130 and the remaining count is 0. If no token is held and 30 events are stored, the result is null events, `NO_EVENTS`, and a remaining count of 30. The standalone count returns 620, 30 and 30 in those three situations.

A test should pin these down against an in-memory or temporary database. It should cover a store larger than `EVENT_LIMIT`, where remaining equals total minus 500. It should cover a store smaller than the limit, where remaining is zero. It should cover the no-token case, where remaining equals the total. It should check that the standalone count reflects deletions queued earlier on the same background executor. It should also check a row whose NAME column is not valid JSON placed last in the table: that row must show up in the remaining count, because it is skipped from the batch but not deleted. Finally, both listeners must be invoked through the main executor.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
@@ -48,7 +49,8 @@
     private static final int EVENT_LIMIT = 500;
     /**
      * Reported as the highest event number when a batch has no events; AUTOINCREMENT ids start at
-     * 1, so deleteEvents with this value matches no rows.
+     * 1, so deleteEvents with this value matches no rows, and counting the events numbered above
+     * it counts every stored event.
      */
     static final int NO_EVENTS = -1;
 
@@ -172,16 +174,28 @@
 
     /**
      * events is a root object of the form {"events": [...]}, or null when building it failed;
-     * highestEventNumber is NO_EVENTS whenever no event was returned.
+     * highestEventNumber is NO_EVENTS whenever no event was returned. remainingEventCount is the
+     * number of stored events numbered above highestEventNumber, i.e. those that deleteEvents
+     * with highestEventNumber would leave in the store.
      */
     public static class EventsResult {
         final JSONObject events;
         final long highestEventNumber;
+        final long remainingEventCount;
 
         public EventsResult(final JSONObject events, final long highestEventNumber) {
+            this(events, highestEventNumber, 0);
+        }
+
+        public EventsResult(final JSONObject events, final long highestEventNumber, final long remainingEventCount) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
-        }
+            this.remainingEventCount = remainingEventCount;
+        }
+    }
+
+    public interface EventCountListener {
+        void onEventCount(long eventCount);
     }
 
     /**
@@ -211,6 +225,17 @@
     public void getEvents(final EventsResultListener eventsResultListener) {
         assertMainThread();
         mBackgroundExecutor.execute(() -> runGetEvents(eventsResultListener));
+    }
+
+    /**
+     * Async, main thread facing way to learn how many events are waiting in the event store,
+     * whether or not a user token is held.
+     *
+     * @param eventCountListener Will be called on the main thread
+     */
+    public void getEventCount(final EventCountListener eventCountListener) {
+        assertMainThread();
+        mBackgroundExecutor.execute(() -> runGetEventCount(eventCountListener));
     }
 
     private String getUserToken() {
@@ -367,6 +392,27 @@
     }
 
     /**
+     * Synchronously counts stored events whose number is above eventNumber; NO_EVENTS counts every
+     * stored event. A failure is logged and reported and counts as zero.
+     */
+    private long countEventsAfter(final long eventNumber) {
+        final String whereClause = AnalyticsEventDatabaseHelper.Event._ID + " > ?";
+        final String[] whereArgs = {String.valueOf(eventNumber)};
+        try {
+            return DatabaseUtils.queryNumEntries(mDatabase, AnalyticsEventDatabaseHelper.Event.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+            return 0;
+        }
+    }
+
+    private void runGetEventCount(final EventCountListener eventCountListener) {
+        final long eventCount = countEventsAfter(NO_EVENTS);
+        runOnMainThread(() -> eventCountListener.onEventCount(eventCount));
+    }
+
+    /**
      * The listener is called on the main thread, at once if a token is held or after a download
      * otherwise.
      */
@@ -404,13 +450,14 @@
     /**
      * With no token in memory the listener gets an empty result and an error is reported; a
      * failure while reading yields an empty array, so the result then holds "events": [] and
-     * NO_EVENTS.
+     * NO_EVENTS. In every case the result also carries the number of stored events numbered above
+     * the reported highest event number, which is all stored events when none were returned.
      */
     private void runGetEvents(final EventsResultListener eventsResultListener) {
         final String userToken = getUserToken();
 
         if (userToken == null) {
-            postEventsResult(new EventsResult(null, NO_EVENTS), eventsResultListener);
+            postEventsResult(new EventsResult(null, NO_EVENTS, countEventsAfter(NO_EVENTS)), eventsResultListener);
             RichieErrorReporting.INSTANCE.sendErrorReport("No token available when attempting to collect events.");
             return; // There are no events when there is no userToken.
         }
@@ -443,7 +490,8 @@
             perHighestEventNumber = NO_EVENTS;
         }
         // then, return to the main thread
-        final EventsResult eventsResult = new EventsResult(jsonRootObject, perHighestEventNumber);
+        final long remainingEventCount = countEventsAfter(perHighestEventNumber);
+        final EventsResult eventsResult = new EventsResult(jsonRootObject, perHighestEventNumber, remainingEventCount);
         postEventsResult(eventsResult, eventsResultListener);
     }
 
